The administration response delivers its tree as one flat list of nodes. Each node carries a key and a parent key, but nothing in the class can use that link. Every screen that shows the tree has to rescan the list by hand to:

- find a node by its key,
- list the top-level nodes,
- list a node's children,
- collect everything beneath a node,
- trace the path up to the top.

Each hand-written scan can treat orphans, self-references and cycles in the data differently. The response object should answer these tree questions itself, and answer them the same way everywhere. It must not change what gets cached or serialized.

Today the response is a pure data holder. The top level holds an `EmbeddedBean` and a `LinksBean`. The embedded section holds `nzPsTreeVoes`, a flat `List<NzPsTreeVoesBean>`, and each accessor reads or writes one field. The tree structure is implicit. A node's `key` identifies it, and its `pId` (exposed through `getPId`) names the key of its parent. No code turns that relationship into anything a caller can use.

So every consumer that draws the tree or reacts to a selection has to loop over `getNzPsTreeVoes()`. It must compare `getPId()` against keys and decide on its own what an empty parent key or an unknown parent key means.

The data gives real reasons for these decisions to drift apart. A parent key can be null or empty. It can name a key that is not in the list, for example when the server sends a partial subtree. It can equal the node's own key. Two or more nodes can even point at each other.

A naive recursive walk over such data loops forever. A naive root check ("parent key is empty") loses orphans entirely.

The object is also cached as a whole: `CommonCache` wraps an `Observable<AdministrationVO>` keyed by a `DynamicKey`. The navigation therefore has to live alongside the data without changing what gets stored.

I will put the navigation on `EmbeddedBean`, because that class owns the list. It gets five public methods:

- `findNode(key)` returns the first node whose key equals the argument.
- `rootNodes()` returns the top-level nodes.
- `childrenOf(parentKey)` returns the direct children.
- `pathTo(key)` returns the chain from the topmost reachable ancestor down to the node.
- `descendantsOf(key)` returns everything below a node, breadth first.

On `NzPsTreeVoesBean` I add two small predicates. `hasParentKey()` answers whether the node names a parent at all. `isChildOf(parent)` compares this node's parent key with another node's key. On the top-level class, `findTreeNode(key)` gives a one-call lookup that returns null when the embedded section is unset, matching how the existing getters already return null for missing parts.

The method names are deliberate. The file's own comments point out that bean-style property lookup derives properties from `get`/`is`/`set` accessors; that is why the underscore properties and `PId` behave the way they do.

If I called the new methods `getRootNodes` or `getChildren`, any tool that walks bean getters would see new properties. That includes, probably, whatever serializes this object for the cache. The result could be computed lists written into stored data. So the no-argument computed method is `rootNodes()`, not `getRootNodes()`. The `is`/`has` predicates are not a problem for property lookup either: `isChildOf` takes an argument, and `has` is not a bean prefix.

For the same reason I add no fields. In particular there is no cached key-to-node map, even a transient one. The serialized shape of every class stays exactly as it is, and the lists remain the single source of truth.

One rule decides what "has a parent" means, and it lives in `hasParentKey()`. The parent key must be non-null, non-empty and different from the node's own key.

Putting the self-reference case there matters. Without it, a node whose `pId` equals its `key` would be its own child. It would appear in its own `childrenOf` result and would never count as a root. With it, such a node is simply a root with no parent.

`childrenOf` uses the same predicate, so the two views stay consistent. `rootNodes()` extends the rule with one more case: a node whose parent key names no key present in the list also counts as a root. That way an orphaned subtree still shows up at the top instead of vanishing.

Cycles longer than one step, such as A pointing to B and B pointing to A, cannot be resolved into roots; neither node appears in `rootNodes()`. The walks must still terminate on such data.

`pathTo` keeps a set of visited keys and stops as soon as a key repeats, when a node has no parent key, or when the parent key matches nothing. It builds the chain upward and then reverses it with `Collections.reverse`, so the result reads from top to bottom and includes both ends. Every node it visits came from `findNode` with a non-null key, so the visited set never receives null.

`descendantsOf` is breadth first, using an `ArrayDeque` of pending keys and a visited set seeded with the start key. The start node is never part of its own result, even if a cycle leads back to it.

A child with a null key is reported but not descended into. Nothing can name a null key as its parent anyway, since `childrenOf(null)` is empty.

If two nodes share a key, only the first reached is reported and descended. `findNode` likewise returns the first match in list order. I state both behaviours in the Javadoc rather than leave them implicit.

I considered recursion for `descendantsOf` and `pathTo`. I rejected it because deep or malformed trees would risk stack depth, and the iterative form makes the cycle guard obvious.

I also considered reconciling the two leaf flags, `isLeaf` and `leaf`, or deriving leafness from the list. I set that aside as well. The flags come from the server and may mean something the structure alone does not, such as a lazily loaded branch. I only note in their comment that navigation derives children from `key` and `pId` and consults neither flag.

None of the new methods modify `nzPsTreeVoes`. Every list they return is a fresh `ArrayList`, so a caller can sort or trim a result without touching the stored list. This differs on purpose from `getNzPsTreeVoes()`, which returns the stored reference, and I extend that field's comment to say so.

The header comment also gains a sentence about the navigation. Its claim that "each accessor reads or writes one field without checks" stays true, because the new methods are not accessors. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet` and `Set`, all from the standard library.

An example list shows the behaviour:

- A: key "1", pId ""
- B: key "2", pId "1"
- C: key "3", pId "2"
- D: key "4", pId "9"

Today a caller gets only the four-element list and must work the rest out. With the new methods:

- `rootNodes()` gives A and D. D counts as a root because nothing carries key "9".
- `childrenOf("1")` gives B.
- `pathTo("3")` gives A, B, C.
- `descendantsOf("1")` gives B then C.
- `findNode("9")` gives null.

A cyclic pair shows the guards at work: E has key "5" and pId "6", F has key "6" and pId "5". `rootNodes()` includes neither. `pathTo("5")` visits E, then F, then finds "5" already visited and stops, returning F, E. `descendantsOf("5")` returns F and ends instead of cycling.

Tests should pin down:

- roots for empty, missing and self-referencing parent keys, plus orphans;
- list order being kept in `childrenOf` and `rootNodes`;
- termination and exact results for the two-node cycle;
- `pathTo` and `descendantsOf` returning empty lists for a null key or one that no node carries or names as its parent;
- `findTreeNode` returning null when `_embedded` or its list was never set;
- the returned lists being independent of `nzPsTreeVoes`.

@@ -4,11 +4,21 @@
  * self link with an href. Reading goes outer to inner, first get_embedded and then
  * getNzPsTreeVoes, and each step can return null when that part was never set. Every level
  * implements Serializable, and each accessor reads or writes one field without checks.
+ * The flat node list can also be navigated as a tree: nodes link to their parent through pId,
+ * which holds the parent's key, and the embedded section offers lookups built on that link.
+ * Those lookups avoid get and is accessor names so that bean-style property lookup sees no
+ * new properties.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdministrationVO implements Serializable {
 
@@ -28,6 +38,17 @@
         return _links;
     }
 
+    /**
+     * Looks up a tree node by key in the embedded list. Returns null when the embedded section or
+     * its list was never set, or when no node carries that key.
+     */
+    public EmbeddedBean.NzPsTreeVoesBean findTreeNode(String key) {
+        if (_embedded == null) {
+            return null;
+        }
+        return _embedded.findNode(key);
+    }
+
     public void set_embedded(EmbeddedBean _embedded) {
         this._embedded = _embedded;
     }
@@ -39,7 +60,8 @@
     public static class EmbeddedBean implements Serializable {
         /**
          * Null until set, and the getter returns this same list reference, so changes to the
-         * returned list change the stored one.
+         * returned list change the stored one. The navigation methods below only read this list
+         * and always return new lists, so changing their results leaves the stored list alone.
          */
         private List<NzPsTreeVoesBean> nzPsTreeVoes;
 
@@ -49,12 +71,126 @@
 
         public void setNzPsTreeVoes(List<NzPsTreeVoesBean> nzPsTreeVoes) {
             this.nzPsTreeVoes = nzPsTreeVoes;
+        }
+
+        /**
+         * Returns the first node, in list order, whose key equals the given key, or null when the
+         * key is null, the list is unset, or no node matches.
+         */
+        public NzPsTreeVoesBean findNode(String key) {
+            if (key == null || nzPsTreeVoes == null) {
+                return null;
+            }
+            for (NzPsTreeVoesBean node : nzPsTreeVoes) {
+                if (node != null && key.equals(node.getKey())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes that have no parent in this list, in list order. A node counts as a
+         * root when it has no parent key, or when no node in the list carries its parent key.
+         * Nodes that only point at each other in a cycle are not roots.
+         */
+        public List<NzPsTreeVoesBean> rootNodes() {
+            List<NzPsTreeVoesBean> roots = new ArrayList<>();
+            if (nzPsTreeVoes == null) {
+                return roots;
+            }
+            Set<String> keys = collectKeys();
+            for (NzPsTreeVoesBean node : nzPsTreeVoes) {
+                if (node != null && (!node.hasParentKey() || !keys.contains(node.getPId()))) {
+                    roots.add(node);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the direct children of the node with the given key, in list order. The result
+         * is empty when the key is null, the list is unset, or no node names it as parent.
+         */
+        public List<NzPsTreeVoesBean> childrenOf(String parentKey) {
+            List<NzPsTreeVoesBean> children = new ArrayList<>();
+            if (parentKey == null || nzPsTreeVoes == null) {
+                return children;
+            }
+            for (NzPsTreeVoesBean node : nzPsTreeVoes) {
+                if (node != null && node.hasParentKey() && parentKey.equals(node.getPId())) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the chain of nodes from the topmost reachable ancestor down to the node with
+         * the given key, both ends included. The walk stops at a node without a parent key, at a
+         * parent key that no node carries, or at a key already visited, so a cycle in the data
+         * cannot loop forever. The result is empty when no node has the given key.
+         */
+        public List<NzPsTreeVoesBean> pathTo(String key) {
+            List<NzPsTreeVoesBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            NzPsTreeVoesBean current = findNode(key);
+            while (current != null && visited.add(current.getKey())) {
+                path.add(current);
+                current = current.hasParentKey() ? findNode(current.getPId()) : null;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns every node below the node with the given key, breadth first and in list order
+         * within each level. The start node itself is never included. Each key is visited once,
+         * so a cycle ends the walk and only the first node reached for a repeated key is listed.
+         * A child without a key is listed but has no children of its own.
+         */
+        public List<NzPsTreeVoesBean> descendantsOf(String key) {
+            List<NzPsTreeVoesBean> descendants = new ArrayList<>();
+            if (key == null) {
+                return descendants;
+            }
+            Set<String> visited = new HashSet<>();
+            visited.add(key);
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(key);
+            while (!pending.isEmpty()) {
+                for (NzPsTreeVoesBean child : childrenOf(pending.poll())) {
+                    String childKey = child.getKey();
+                    if (childKey == null) {
+                        descendants.add(child);
+                    } else if (visited.add(childKey)) {
+                        descendants.add(child);
+                        pending.add(childKey);
+                    }
+                }
+            }
+            return descendants;
+        }
+
+        /**
+         * Collects the non-null keys of the list. Only called once the list is known to be set.
+         */
+        private Set<String> collectKeys() {
+            Set<String> keys = new HashSet<>();
+            for (NzPsTreeVoesBean node : nzPsTreeVoes) {
+                if (node != null && node.getKey() != null) {
+                    keys.add(node.getKey());
+                }
+            }
+            return keys;
         }
 
         /**
          * One node of the tree list. Its Object-typed fields accept any value, and because the
          * class is Serializable, default serialization of a node fails with
          * NotSerializableException if one of those fields holds a non-serializable object.
+         * Nodes form a tree only through key and pId: a node's pId holds the key of its parent.
+         * No node holds references to other nodes.
          */
         public static class NzPsTreeVoesBean implements Serializable {
 
@@ -62,6 +198,8 @@
             /**
              * Its accessors are getPId and setPId. Under JavaBeans naming, a name whose first two
              * letters are upper case is not lower-cased, so the bean property is PId, not pId.
+             * It holds the key of the parent node. A null or empty value, or one equal to this
+             * node's own key, means the node has no parent.
              */
             private String pId;
             private String key;
@@ -74,7 +212,8 @@
              * There are two separate leaf flags. This one is exposed through isIsLeaf and
              * setIsLeaf as the property isLeaf, and the field named leaf through isLeaf and
              * setLeaf as the property leaf. Neither setter updates the other, so a node can report
-             * true on one and false on the other.
+             * true on one and false on the other. The tree navigation derives children from key
+             * and pId only and consults neither flag.
              */
             private boolean isLeaf;
             private boolean disabled;
@@ -99,8 +238,24 @@
                 return pId;
             }
 
+            /**
+             * Tells whether this node names a parent. A null or empty parent key, or one equal to
+             * this node's own key, means the node has no parent.
+             */
+            public boolean hasParentKey() {
+                return pId != null && !pId.isEmpty() && !pId.equals(key);
+            }
+
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * Tells whether the given node is the direct parent of this one, judged by this
+             * node's parent key and the other node's key. A null parent gives false.
+             */
+            public boolean isChildOf(NzPsTreeVoesBean parent) {
+                return parent != null && hasParentKey() && pId.equals(parent.getKey());
             }
 
             public String getKind() {
